The crash filter that skips two known Google Play services ads crashes off the main thread checks each message with its own hard-wired `contains` test, plus a separate null check. This is awkward to read and to extend. Gather the known messages in one place, with filtering behaviour unchanged.

Today `handleCrash` first lets main-thread crashes through with `Result.CONTINUE`. It then reads `throwable.getMessage()`, returns `CONTINUE` early when the message is null, and builds `adMobCallbackRace` from two `msg.contains(...)` calls joined by `||`. The second literal is split over three concatenated pieces. Only when that flag is true does the code look at the top frame of the crashing thread's stack. The list of known messages is buried in the middle of the decision logic. Adding a third message would mean growing the `||` chain inside an anonymous class.

I plan to move the messages into a private static array at the top of `CrashInit`, next to a small static predicate. The predicate returns false for a null message and true if the message contains any entry of the array. `handleCrash` then reduces to the main-thread check, one call to that predicate, and the existing stack-frame test. I prefer a class-level array and helper over a local array inside the anonymous handler. The list then reads as configuration rather than control flow, and the anonymous class keeps only the decision order. I keep the literals exactly as they are, including the concatenation, so the matched text does not change by a character.

The null message case needs care. It used to return `CONTINUE` right away. Now the predicate returns false, the `if` is skipped, and control reaches the same final `return Result.CONTINUE`. The main-thread check still runs first, and the stack-frame test and `reportError` call stay untouched. No caller-visible name changes: `init` and `getCrashUrl` keep their signatures, and the new members are private.

Two examples show the behaviour is the same before and after. A background-thread throwable with message "Results have already been set" and a top frame in `com.google.android.gms` is reported and gets `SKIP`. A background-thread throwable with message "boom" gets `CONTINUE`. A test should pin these two cases down. It should also cover a null message and the long null-reference message, which must still match through the predicate.

@@ -21,6 +21,25 @@
 import org.dorravio.privacy.Bridge;
 
 public class CrashInit {
+    private static final String[] AD_MOB_RACE_MESSAGES = {
+            "Results have already been set",
+            "Attempt to invoke interface method "
+                    + "'void com.google.android.gms.ads.internal.webview.i.d()' "
+                    + "on a null object reference"
+    };
+
+    private static boolean isAdMobCallbackRace(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String known : AD_MOB_RACE_MESSAGES) {
+            if (msg.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(Application application) {
         CrashConfig crashConfig = new CrashConfig(application, application.getString(R.string.app_name),
                 "1.0.2.101.1004", 2,true) {
@@ -54,16 +73,7 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     return Result.CONTINUE;
                 }
-                String msg = throwable.getMessage();
-                if (msg == null) {
-                    return Result.CONTINUE;
-                }
-                boolean adMobCallbackRace =
-                        msg.contains("Results have already been set")
-                                || msg.contains("Attempt to invoke interface method "
-                                + "'void com.google.android.gms.ads.internal.webview.i.d()' "
-                                + "on a null object reference");
-                if (adMobCallbackRace) {
+                if (isAdMobCallbackRace(throwable.getMessage())) {
                     // Checks the crashing thread's current stack rather than the throwable's
                     // trace; only a top frame in com.google.android.gms counts.
                     StackTraceElement[] eles = thread.getStackTrace();
